The home and away team summaries in the standings model are two separate types that repeat the same three records and the same accessors. Nothing ties them together, so a change to one can silently miss the other, and code that handles a summary has to be written once per team. Please define that shape in a single place and make it possible to handle either summary through one common type. Both existing type names, their accessors and the JSON names must keep working as they do today, and a home summary must still not be accepted where an away one is expected.

The away summary, ATeamJifenEntity, declares three private BaseModelEntity fields, HModel, AModel and TotalModel, with a plain getter and setter for each. HTeamJifenEntity opens with the same three fields, and the comment on the away type says outright that it matches the home type field for field. The file header repeats the point. So one shape is written out twice, and only prose keeps the two copies in step.

That has two costs. The first is drift: a fourth record, or a corrected accessor, has to be entered in both classes, and the compiler says nothing if one is forgotten. The second falls on callers. MatchPointsFragment takes the total, H and A records from the home summary and then does the same from the away summary, and with no common type between them a helper method cannot accept both.

I want a shared parent, TeamJifenEntity, that owns the three fields and their accessors, with both existing names extending it and adding nothing. The simplest route is to let the present home class become that parent, since its body is already what the parent needs, and then declare the two named types as empty subclasses after it. The duplicate body in the away class goes away entirely.

The obvious alternative is to collapse both into one class and use it for both teams. That is shorter still, but the fragment declares variables of type HTeamJifenEntity and ATeamJifenEntity, so removing either name breaks it. Having the away type extend the home type would also remove the duplication, but then an away summary could be passed wherever a home one is asked for, which the compiler rejects today. Two siblings under a parent keep that check. An interface would give callers the common type but leave both sets of fields and accessors in place, so it solves only half of the problem.

I make the parent abstract and public. Abstract, because a bare summary that belongs to neither team has no place in this model, and the concrete types are the ones that get created. Public, because the point for callers is to be able to name it in a method signature from another package, and the fragment does live in a different package. Both subclasses stay public static with the implicit no-argument constructor, so creating one works just as it does now.

Take an ATeamJifenEntity on which only setHModel is called, with a record whose MatchTotal is "10". Today getHModel returns that record, while getAModel and getTotalModel return null. With the accessors inherited, the same three calls give the same three results: the record, null and null. What differs is the static side. Assigning that object to a variable of the common type is impossible at present because there is no such type; afterwards it compiles, and getHModel through that variable returns the record with "10". Assigning it to an HTeamJifenEntity variable is a compile error before and after.

JSON mapping is the part that deserves care. The fragment fills the whole model through JsonHelper.fromJson, so field names matter, and HModel, AModel and TotalModel keep their exact spelling. The mapper behind that helper probably either walks up the superclass chain for fields or goes through public setters, and inherited members satisfy both styles. I still have to confirm which library it is. For the same reason the subclasses must stay empty: redeclaring one of those fields in a subclass would hide the parent's copy, and some mappers reject a name that appears twice in a hierarchy.

One difference is visible to reflective code. Asking ATeamJifenEntity for its declared fields yields three today and will yield none, since they belong to the parent. Anything that inspects only the class itself would notice that, and I expect no such code beyond the mapper. Ordinary calls to the getters and setters resolve through inheritance without any change in the calling source.

Three comments need to move with the code. The file header describes two unrelated types of the same shape and should now say that they share a parent and that neither can replace the other. The sentence about each getter returning null until its setter runs belongs on the parent, where it covers both teams. The remark that the away type matches the home type field for field stops being useful once nothing is copied, but its warning about passing one for the other still holds and is worth keeping.

A test should parse a small payload with a different MatchTotal in each of the six slots, say "1" to "6", and check that every value comes back through the right team and the right getter. That pins the mapping of inherited fields, which is the only real risk here. A second check should leave a slot out and expect null from its getter. It would also help to pass both summaries to one method that takes the common type, so that the shared parent is exercised as callers would use it.

@@ -1,8 +1,8 @@
 /*
  * Holds a standings response: a message, a code and a DataEntity with two team summaries and a
- * list of table rows. HTeamJifenEntity and ATeamJifenEntity have the same shape, three
- * BaseModelEntity slots named HModel, AModel and TotalModel, so code that reads one can read the
- * other the same way, though the two types are not interchangeable. Every counter is stored as a
+ * list of table rows. HTeamJifenEntity and ATeamJifenEntity both extend TeamJifenEntity, which
+ * holds three BaseModelEntity slots named HModel, AModel and TotalModel. Code that takes the base
+ * type can read either one, though neither can replace the other. Every counter is stored as a
  * String, so callers must parse it and handle null or non-numeric text before doing arithmetic.
  * Only getJiFenList guards against null; the other object getters return null when unset.
  */
@@ -87,9 +87,10 @@
     }
 
     /**
-     * Groups three BaseModelEntity records; each getter returns null until its setter runs.
-     */
-    public static class HTeamJifenEntity {
+     * Groups three BaseModelEntity records; each getter returns null until its setter runs. This
+     * is the shared base of the two team summaries, abstract because only those two are created.
+     */
+    public abstract static class TeamJifenEntity {
 
         private BaseModelEntity HModel;
         private BaseModelEntity AModel;
@@ -123,37 +124,17 @@
     }
 
     /**
-     * Matches HTeamJifenEntity field for field but is a separate type, so an instance of one
-     * cannot be passed where the other is expected.
-     */
-    public static class ATeamJifenEntity {
-        private BaseModelEntity HModel;
-        private BaseModelEntity AModel;
-        private BaseModelEntity TotalModel;
-
-        public BaseModelEntity getHModel() {
-            return HModel;
-        }
-
-        public void setHModel(BaseModelEntity HModel) {
-            this.HModel = HModel;
-        }
-
-        public BaseModelEntity getAModel() {
-            return AModel;
-        }
-
-        public void setAModel(BaseModelEntity AModel) {
-            this.AModel = AModel;
-        }
-
-        public BaseModelEntity getTotalModel() {
-            return TotalModel;
-        }
-
-        public void setTotalModel(BaseModelEntity TotalModel) {
-            this.TotalModel = TotalModel;
-        }
+     * The summary held in the HTeamJifen slot of DataEntity. It must not redeclare the inherited
+     * fields, since their names are the JSON names.
+     */
+    public static class HTeamJifenEntity extends TeamJifenEntity {
+    }
+
+    /**
+     * The summary held in the ATeamJifen slot of DataEntity. It is a sibling of HTeamJifenEntity,
+     * so an instance of one cannot be passed where the other is expected.
+     */
+    public static class ATeamJifenEntity extends TeamJifenEntity {
     }
 
     /**
